Marking an upcoming event as shared to followers first looks up any row already stored for it, although nothing in that row can affect what is then written. The lookup costs a query under the database lock and suggests earlier data matters when it does not. Make the operation a plain write, with the same stored row and the same behaviour for callers.

setShareToFollowers opens a writable database, queries _upcoming_event_data_ for the event, hands the cursor to UpcomingData.parse, falls back to a new UpcomingData when parse returns null, sets shareToFans to true and writes with CONFLICT_REPLACE. Of the two fields, parse fills eventId from the argument rather than from the cursor, and the only value it really takes from the row is shareToFans, which the next statement overwrites. Both branches therefore reach the insert with an identical object, and the query, the cursor and the null check contribute nothing to it.

Two inputs show this. For "e42" with no row, parse returns null, a new object gets eventId "e42" and the flag is set, so the values are eid "e42" and share_to_follower 1. For "e42" with a stored 0, parse returns an object with shareToFans false, which becomes true, and the values are again "e42" and 1. With the new lines both cases build the object directly and write the same pair. A null id keeps its treatment too: today only the query argument goes through String.valueOf, while the raw null goes into the content values, and that is still what gets written.

I considered keeping the read and sharing it with isSharedToFollower through a common helper, but that would tidy up a query that has no purpose here. Returning early when the flag is already set would keep the read and add a branch, while the replace already makes a repeated call harmless. So I drop the read, and parse goes with it, since it exists to serve that read. I keep UpcomingData and toContentValues, because they hold the mapping from the boolean to 1 or 0 in one place. Writing the whole row is safe only because it holds nothing but eid and share_to_follower; that condition deserves to stay in a comment, since another column would be reset by the replace.

The lock, the catch that prints the stack trace and the closing of the database in finally all stay. One corner does shift: an exception from the lookup currently skips the insert, whereas now there is no lookup to fail and the insert is simply attempted. That is no loss, as the insert goes to the same table through the same database. The class comment describes the read and a cursor closed by both operations, and the note in toContentValues speaks of several checks on read, so both need rewording. Callers are unaffected: the share dialog passes event.getId() and takes nothing back.

A test should mark an event with no row and expect isSharedToFollower to return true, mark it a second time and expect exactly one row with the flag at 1, and start from a stored 0 and expect 1 afterwards. It should also confirm that marking one event leaves the row of another id as it was.

@@ -1,9 +1,9 @@
 /*
  * Records which upcoming events have been shared to followers in _upcoming_event_data_, keyed by
  * event id, behind a lazily created singleton. Both operations run under DBOnymousHelper.gLock,
- * open a database from the shared helper and close cursor and database in finally.
- * setShareToFollowers reads any existing row into UpcomingData, sets the flag and writes the row
- * back with replace; isSharedToFollower turns the stored value into a boolean.
+ * open a database from the shared helper and close it in finally. setShareToFollowers writes the
+ * whole row with the flag set, replacing any earlier one, without reading it first;
+ * isSharedToFollower queries the row and turns the stored value into a boolean.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -82,17 +82,12 @@
     public void setShareToFollowers(String eventID) {
         synchronized (DBOnymousHelper.gLock) {
             SQLiteDatabase database = null;
-            Cursor cursor = null;
             try {
                 database = getDBHelper().getWritableDatabase();
-                cursor = database.query("_upcoming_event_data_", null, "eid=?", new String[]{String.valueOf(eventID)}, null, null, null);
-                // parse returns null for an event with no row, so a new record is made; the row
-                // holds only eid and share_to_follower, so replacing it drops no other data.
-                UpcomingData eventData = UpcomingData.parse(eventID, cursor);
-                if (null == eventData) {
-                    eventData = new UpcomingData();
-                    eventData.eventId = eventID;
-                }
+                // The row holds only eid and share_to_follower, and both are set here, so any
+                // existing row can be replaced without reading it first.
+                UpcomingData eventData = new UpcomingData();
+                eventData.eventId = eventID;
                 eventData.shareToFans = true;
 
                 // CONFLICT_REPLACE makes a repeated call for the same event overwrite its row
@@ -103,7 +98,6 @@
                 ex.printStackTrace();
             }
             finally {
-                getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(database);
             }
         }
@@ -119,18 +113,8 @@
         public ContentValues toContentValues() {
             ContentValues ret = new ContentValues();
             ret.put("eid", eventId);
-            // Stored as 1 or 0 so the == 1 checks on read map it back to the boolean.
+            // Stored as 1 or 0 so the == 1 check in isSharedToFollower maps it back to the boolean.
             ret.put("share_to_follower", shareToFans ? 1 : 0);
-            return ret;
-        }
-
-        public static UpcomingData parse(String eventID, Cursor cursor) {
-            UpcomingData ret = null;
-            if (null != cursor && cursor.moveToFirst()) {
-                ret = new UpcomingData();
-                ret.eventId = eventID;
-                ret.shareToFans = cursor.getInt(cursor.getColumnIndexOrThrow("share_to_follower")) == 1;
-            }
             return ret;
         }
     }
